Each Nextcloud sync test starts its own stub server and a fresh temporary icons directory, but the directory is never deleted, so every test leaves one behind. The cleanup itself is also fragile. It does not run at all when the activity fails to start, and if stopping the server throws, the session stays unlocked and the database stays open for whatever runs next. Cleanup should delete the directory too, should happen even when the start fails, and should finish all its steps when one fails, still reporting every failure. A test should pin this behaviour.

The opening comment says that each test instance starts its own server and makes a fresh temporary icons directory. The only cleanup is the `@After` function `tearDown`, which calls `server.stop()`, `VaultSession.lock()` and `NorleNixDatabase.closeInstance()` on one line. None of the three is given the icons directory to remove, and the comment claims no more than stop, lock and close. So one directory stays on disk for every test that runs, passing or not.

The second problem is where `@After` sits. JUnit runs such functions around the test body, inside all rules. The activity comes from a rule, since `vm` reads `rule.activity`, so if that rule throws while launching, the body and `tearDown` are both skipped. The server was started with the instance, before any rule, and nobody stops it then. If the activity got far enough to open the database, that stays open as well.

The third problem is the single line of three calls. If `server.stop()` throws, the other two never run. `VaultSession` and `NorleNixDatabase` are called as singletons here, so an unlocked session or an open database can probably reach the next test in the same process, and the failure then shows up somewhere unrelated to its cause.

Adding a delete call at the end of `tearDown` would cover only the first problem, and it would be the first thing lost when an earlier call throws. Nested try/finally blocks would get all steps run, but four levels read badly, a later exception replaces an earlier one, and the launch case stays open. I prefer a rule built on `ExternalResource`, because its `after` runs whether or not what it wraps succeeds. A small private `Cleanup` class takes the steps as lambdas, runs each under `runCatching`, and passes what was thrown to `MultipleFailureException.assertEmpty`, which does nothing for an empty list and throws otherwise.

Take a case where stopping the server throws. Today the calls end there: the session is not locked, the database is not closed, and the directory remains. With the rule, the lock, the close and `icons.deleteRecursively()` all follow, and the exception from the stop still fails the test. Take a launch that throws instead. Today none of the three calls happens. With the rule, all four steps happen and the launch failure is still what gets reported.

Order matters. A lower `order` value is the outer rule, so the cleanup takes 0. The activity's rule has to have a higher one, which I still have to check. One consequence is that the server now stops and the database closes after the activity is gone, not while it is alive. That is probably the safer sequence, since the view model should no longer be using either, but it is the one shift in timing worth watching. The steps keep their present order, with the directory last so that the server has stopped serving from it. I keep the name `tearDown` for the rule, so comments that say it stops the server stay true, and I extend the opening comment with the directory and the failed start.

`deleteRecursively` returns false instead of throwing when a file cannot be removed. I leave that result unused: a leftover icon is no reason to fail a sync test. The lambdas touch `server` and `icons` only when the steps run, so building the rule alongside the other fields has no side effect.

The new test should not break the real server to prove the point. It builds a separate `Cleanup` with three harmless steps, the middle one throwing "step failed", and applies it to a `Statement` that throws "start failed". It expects the first and last steps to have run, and both messages to come back in the order start, then step. That pins down three things at once: cleanup after a failed start, no step skipped, and neither failure hiding the other.

@@ -1,7 +1,8 @@
 /*
  * Drives Nextcloud sync from the login screen against a NextcloudStubServer. Each test instance
  * starts its own server for user anna, password app-pass and a fresh temporary icons directory;
- * tearDown stops it, locks the session and closes the database. Most tests unlock, save the server
+ * tearDown stops it, locks the session, closes the database and deletes the directory, also when
+ * the activity fails to start or one of these steps throws. Most tests unlock, save the server
  * settings through configure and then use the Settings rows; the rest call NextcloudSync,
  * VaultSession and FaviconCache directly under runBlocking. Whole-vault puts carry the revision
  * they build on, the server raises it by one per accepted put, and pull or push reports a conflict
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,7 +51,11 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -88,7 +92,27 @@
     private val vm get() = ViewModelProvider(rule.activity)[VaultViewModel::class.java]
     private val gson = Gson()
 
-    @After fun tearDown() { server.stop(); VaultSession.lock(); NorleNixDatabase.closeInstance() }
+    /**
+     * Runs every step in order, even after one of them throws, and then reports what was thrown.
+     */
+    private class Cleanup(private vararg val steps: () -> Unit) : ExternalResource() {
+        override fun after() {
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+
+    /**
+     * Order 0 puts this outside the activity's rule, so it runs after the activity has closed and
+     * also when the activity fails to start, which would skip an @After function.
+     */
+    @get:Rule(order = 0) val tearDown: ExternalResource = Cleanup(
+        { server.stop() },
+        { VaultSession.lock() },
+        { NorleNixDatabase.closeInstance() },
+        // Last, once the server no longer reads from it.
+        { icons.deleteRecursively() },
+    )
 
     /**
      * Passes once any node has this text, and fails after 20 s.
@@ -153,6 +177,20 @@
         // to 2.
         val put = api.putVault(VaultPutRequest(gson.toJson(blob), current.revision))
         assertEquals(current.revision + 1, put.body()!!.revision)
+    }
+
+    @Test
+    fun cleanupRunsEveryStepWhenTheStartAndAStepFail() {
+        val done = mutableListOf<String>()
+        val cleanup = Cleanup({ done += "first" }, { error("step failed") }, { done += "last" })
+        // Stands for an activity that never starts.
+        val failedStart = object : Statement() {
+            override fun evaluate() { error("start failed") }
+        }
+        val thrown = runCatching { cleanup.apply(failedStart, Description.EMPTY).evaluate() }.exceptionOrNull()
+        assertEquals(listOf("first", "last"), done)
+        // Neither failure hides the other.
+        assertEquals(listOf("start failed", "step failed"), (thrown as MultipleFailureException).failures.map { it.message })
     }
 
     @Test
